`PackageManifest` keeps only the low 32 bits of the app's long version code, so the major part is lost. Two builds that differ only in that part look identical, and a newer build can appear older than the one it replaces. The manifest should expose the complete version code and its major part, and should say whether the installed app is older than a given full version code. Equality, hashing and the printed text should reflect the complete value. `versionCode` must keep its type and value, and existing ways of constructing a manifest must keep working.

The platform has two version numbers for a package: the familiar 32-bit `versionCode`, and a major part that sits above it. `PackageInfo.longVersionCode` delivers both in one 64-bit value, with the major part in the high half. `create` reads that value and immediately calls `toInt()` on it, so the high half is gone before the manifest exists. The comment above the call says so openly, which tells me the narrowing is deliberate, but nothing else in the object records what was dropped.

The loss matters because a version code exists mainly to order builds. Take an installed build with major 1 and low half 5. Its long version code is 4294967301, and the present code stores 5. A build with major 0 and low half 7 has the long version code 7 and is stored as 7. Comparing the stored numbers says that the first build is older, although the platform ranks it as newer.

Equality has the same flaw. A build with long version code 5 and one with 4294967301 both end up with `versionCode` 5. If the package name, version name and installer also match, `equals` returns true for two different builds. The hash codes agree as well, and the printed text is the same, so a log line does not help to tell them apart.

I want the full number to be the stored state and the two halves to be views of it. The primary constructor therefore takes `longVersionCode`, `create` passes `packageInfo.longVersionCode` unchanged, and `versionCode` becomes a computed property that returns `longVersionCode.toInt()`. That is the same conversion `create` performs today, so anyone who reads `versionCode` gets the same `Int` as before, from Kotlin or through the getter from Java. `versionCodeMajor` shifts the value right by 32 bits.

The obvious smaller alternative is to leave `versionCode` as a stored property and append the long value as a further constructor parameter. I decide against it because it permits a manifest whose `versionCode` disagrees with its own `longVersionCode`, and every caller would then have to know which one to believe. Changing the type of `versionCode` to `Long` is worse, since it would break any code that assigns it to an `Int`.

The constructor is internal, so code elsewhere in the module, most likely tests, may build a manifest from an `Int`. I keep a secondary constructor with the same parameter names, types and order as today, and it treats the major part as 0. An integer literal in that position still resolves to the `Int` overload, so there is no ambiguity with the new primary constructor.

Joining the halves needs care with signs. A plain `toLong()` on a negative `Int` fills the high half with ones, so -1 would become a long value of -1 and the major part would read as -1 too. `toLongVersionCode` masks the low half with `0xFFFFFFFFL` before combining it, so a major of 0 and a `versionCode` of -1 give 4294967295, whose halves read back as 0 and -1. I make this function public on the companion because a caller that holds the two numbers separately needs the same calculation, and it is easy to get wrong by hand.

For ordering I add `isOlderThan`, which takes a full version code and uses a strict comparison. With the installed value 4294967301, `isOlderThan(7)` is false and `isOlderThan(4294967302)` is true; passing 4294967301 itself gives false, because the same build is not an update. I take a `Long` rather than another manifest because the thing to compare against is usually an offered update, of which only the number is known. The program already has an `isUpdateToPackage` function that receives a `PackageManifest`. How it compares versions still has to be checked, and I leave it alone here, since moving it to the full code also depends on what its own data carries.

`equals` and `hashCode` have to move together to `longVersionCode`. The visible consequence is that manifests that differ only in the major part are no longer equal, which is the point. For a major part of 0 nothing changes: two such manifests are equal exactly when they are today, and the hash stays the same too, because hashing a `Long` XORs its two halves and a zero high half leaves the low half as it is. The comment on `equals` speaks of all four properties, so it needs new wording now that two of the properties are derived.

`toString` keeps its present fields in their order and gains `longVersionCode` directly after `versionCode`. Without it, two manifests that compare as different could still print identically, which would be a confusing thing to meet in a log. Code that parses this text would notice the extra field, but I would not expect any to exist.

Tests should pin down the split and the join first: 4294967301 gives `versionCode` 5 and `versionCodeMajor` 1, and `toLongVersionCode(1, 5)` gives 4294967301 back. A second group should cover a manifest built through the `Int` constructor, including a negative `versionCode`, and check that its major part is 0 and that it equals one built from the matching long value. Finally, `isOlderThan` needs a case below, at and above the installed version, and `equals` needs a pair that differs only in the major part.

@@ -17,7 +17,11 @@
      * The applicationId in build.gradle.
      */
     val packageName: String,
-    val versionCode: Int,
+    /**
+     * The full 64-bit version code, with [versionCodeMajor] in the high 32 bits and [versionCode]
+     * in the low 32 bits. Use this value, not [versionCode], to put builds in order.
+     */
+    val longVersionCode: Long,
     val versionName: String,
     val installationSource: String?
 ) {
@@ -50,14 +54,58 @@
             // then stored as a null installationSource.
             val installingPackageName = installSourceInfo.installingPackageName
 
-            // Only the low 32 bits of the long version code are kept as versionCode.
+            // The long version code is kept whole; versionCode and versionCodeMajor derive from it.
             return PackageManifest(
                 packageName,
-                packageInfo.longVersionCode.toInt(),
+                packageInfo.longVersionCode,
                 packageInfo.versionName!!,
                 installingPackageName
             )
         }
+
+        /**
+         * Joins the two halves of a version code into the form used by [longVersionCode].
+         */
+        @JvmStatic
+        fun toLongVersionCode(versionCodeMajor: Int, versionCode: Int): Long {
+            // The mask keeps the sign of a negative versionCode out of the major half.
+            return (versionCodeMajor.toLong() shl 32) or (versionCode.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
+     * Creates a manifest for a version code without a major part.
+     */
+    internal constructor(
+        packageName: String,
+        versionCode: Int,
+        versionName: String,
+        installationSource: String?
+    ) : this(
+        packageName,
+        toLongVersionCode(0, versionCode),
+        versionName,
+        installationSource
+    )
+
+    /**
+     * The low 32 bits of [longVersionCode]. Builds with different major parts can share this value.
+     */
+    val versionCode: Int
+        get() = longVersionCode.toInt()
+
+    /**
+     * The high 32 bits of [longVersionCode], 0 for an app that does not set a major version code.
+     */
+    val versionCodeMajor: Int
+        get() = (longVersionCode ushr 32).toInt()
+
+    /**
+     * Whether this app is older than the build with the given full version code. The same version
+     * is not older. Use [toLongVersionCode] when only the two halves are known.
+     */
+    fun isOlderThan(otherLongVersionCode: Long): Boolean {
+        return longVersionCode < otherLongVersionCode
     }
 
     /**
@@ -75,15 +123,15 @@
         get() = isInstalledFrom(*ANDROID_MARKET_PACKAGES)
 
     /**
-     * Compares all four properties, the same ones hashCode combines, so equal manifests hash
-     * alike.
+     * Compares the four stored properties, the same ones hashCode combines, so equal manifests
+     * hash alike. versionCode and versionCodeMajor are covered by longVersionCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackageManifest) return false
 
         if (packageName != other.packageName) return false
-        if (versionCode != other.versionCode) return false
+        if (longVersionCode != other.longVersionCode) return false
         if (versionName != other.versionName) return false
         if (installationSource != other.installationSource) return false
 
@@ -92,13 +140,13 @@
 
     override fun hashCode(): Int {
         var result = packageName.hashCode()
-        result = 31 * result + versionCode.hashCode()
+        result = 31 * result + longVersionCode.hashCode()
         result = 31 * result + versionName.hashCode()
         result = 31 * result + (installationSource?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PackageManifest(packageName=$packageName, versionCode=$versionCode, versionName=$versionName, installationSource=$installationSource)"
+        return "PackageManifest(packageName=$packageName, versionCode=$versionCode, longVersionCode=$longVersionCode, versionName=$versionName, installationSource=$installationSource)"
     }
 }
